Each dependency that declares a service under META-INF/services sets a JVM-wide system property with the same name. The last dependency extracted always wins, and so does a dependency over a provider set on the command line. A dependency should be able to declare that it keeps a provider already set. It would do this with a new attribute, `aurora.override.services`. The default must stay as it is today: overwrite.

Today loadService works like this. When services are enabled for the dependency and an entry under META-INF/services has a name after the separator, it reads the provider list. It takes the first provider and calls System.setProperty(key, serviceProvider) with no regard for what the property already holds. The only per-dependency control is the aurora.load.services attribute, which the constructor reads into loadServices. That attribute is all or nothing. A dependency that bundles, say, its own XML parser either registers it over whatever is already set, or registers none of its services at all. The comment above the setProperty call already admits the ordering problem: a dependency extracted later that declares the same service overwrites the earlier one. The same is true of a value given with -D at startup.

I want a second boolean attribute, aurora.override.services, read in the constructor next to aurora.load.services with the same attributes.getBoolean call. It defaults to true so that every existing dependency behaves exactly as now. The value goes into a new overrideServices field beside loadServices. In loadService, after the first provider is chosen, I check System.getProperty(key). If overriding is off and the property is non-null, the method logs at debug level which value it keeps and which provider it skips, then returns. Otherwise it sets the property as before. I prefer a per-dependency attribute to a global switch on the manager. The existing knobs for this entry (load services, class loader group) are all dependency attributes, and the decision belongs to the dependency that would do the overwriting.

An example makes the behaviour concrete. Dependency A is extracted first and lists provider X for javax.xml.parsers.SAXParserFactory. Dependency B is extracted later and lists Y. Under the present lines the property ends as Y. Under the new lines, with B carrying no new attribute, it still ends as Y. With B setting aurora.override.services to false, it stays X and a debug line reports that Y was skipped. If the property was never set, B sets it to Y regardless of the attribute, because there is nothing to keep.

Some edge cases need stating. The check uses only the attribute of the dependency currently being extracted, so the earlier dependency's setting has no effect on whether it can later be overwritten. The folder-reuse path never calls loadService, and that does not change. The empty-provider early return stays ahead of the new check, so a service file with no providers still does nothing. The comment in the constructor listing the defaults, and the comment about later dependencies overwriting, both need to mention the new attribute so they stay true.

A test should extract two archives declaring the same service with different providers. It should assert the final property for the default case and for the case where the second dependency sets the attribute to false. It should also check that a property preset before extraction survives when overriding is off.

@@ -52,6 +52,7 @@
 	private static final String SERVICES_DIR = "META-INF/services";
 	private static final String LOAD_SERVICES_ATTR = "aurora.load.services";
 	private static final String CLASSLOADER_GROUP_ATTR = "aurora.classloader.group";
+	private static final String OVERRIDE_SERVICES_ATTR = "aurora.override.services";
 
 	private DependencyClassLoaderImpl dependencyClassLoader;
 
@@ -73,6 +74,10 @@
 	private boolean done;
 	private boolean loadServices;
 	/**
+	 * When false, a service system property that already has a value is left untouched.
+	 */
+	private boolean overrideServices;
+	/**
 	 * Filled from class entries during extraction, or from the _packages file when the folder is
 	 * reused.
 	 */
@@ -90,12 +95,14 @@
 		this.dependency = dependency;
 		this.resource = resource;
 
-		// loadServices defaults to true and groupId to the dependency id when the attributes lack
-		// these keys.
+		// loadServices and overrideServices default to true and groupId to the dependency id when
+		// the attributes lack these keys.
 		Attributes attributes = dependency.getAttributes();
 
 		// aurora.load.services - load services contained in dependency
 		loadServices = attributes.getBoolean(LOAD_SERVICES_ATTR, true);
+		// aurora.override.services - replace a service system property that is already set
+		overrideServices = attributes.getBoolean(OVERRIDE_SERVICES_ATTR, true);
 		// aurora.classloader.group - load all dependencies with the same groupId in the same classloader
 		groupId = attributes.getString(CLASSLOADER_GROUP_ATTR, dependency.getId());
 	}
@@ -482,8 +489,14 @@
 
 			// Only the first listed provider is used. It becomes a JVM-wide system property named
 			// after the service, so a dependency extracted later that declares the same service
-			// overwrites it.
+			// overwrites it, unless that dependency sets aurora.override.services to false.
 			String serviceProvider = providers.iterator().next();
+			String currentProvider = System.getProperty(key);
+			if (!overrideServices && currentProvider != null)
+			{
+				LOGGER.debug("Keep service : '" + key + "'='" + currentProvider + "', skip '" + serviceProvider + "'");
+				return;
+			}
 			System.setProperty(key, serviceProvider);
 			LOGGER.debug("Set service : '" + key + "'='" + serviceProvider + "'");
 		}
